Once a voice record plays, the screen showing the chat cannot silence it: it runs to its end or until another record is loaded, and a download that finishes late starts playing by itself. Let a screen stop playback, or pause it and continue from the same point. After a stop or pause, records still downloading must lose their animation and not start unasked; tapping them again plays them. getPlayingPosition should give -1 while paused, after a stop, and when a newly tapped record that still needs downloading has cut off the previous one. Existing calls keep working unchanged.

SoundLoader owns the only MediaPlayer and keeps it private. The one place that ever stops it is the start of load, where a new record cuts off the previous one. Nothing else can silence it. A screen that goes to the background or closes therefore leaves the voice running until onCompletion fires, and the singleton holds on to the ChatView all that time. That is the gap to close.

There is a second half to the problem, and it is easy to miss. When the file is not local, load goes into the branch that downloads it, and the download helper calls load again once the file is saved. From the player's point of view that second call looks just like a tap. A stop that only touched the MediaPlayer would be undone a moment later by a record whose download happens to finish after the user has left the screen.

So I want three public operations, stop, pause and resume, and all of them have to account for records that are still on their way. Stop ends playback for good and forgets the record. Pause keeps the player where it is so that resume can carry on from the same point. Both of them also silence every waiting download: the view stops its animation, and the record id is remembered as one that must not start on its own.

The remembered ids go into a set of strings beside the existing map. I considered emptying the map instead, but the helper asks getRightView for its view and passes the result to load, so an empty map would hand load a null view and cv.startAnim would throw. Leaving the map alone and keeping a separate set means the helper still gets exactly the view it gets today.

In load the check has to come first, before anything is stopped or animated. The id is taken out of the set in every case. If it was there and the file now exists, the call is the finished download reporting in, and load returns without touching the player. If it was there but the file does not exist, the user has tapped the record again while it is still coming down, so the silence is lifted and the record plays when it arrives. That is why the path and the File have to be worked out ahead of the stopping code.

There is one narrow case I accept. If a user taps a silenced record after its file appears on disk but before the helper reports, that tap is taken for the helper's call and ignored. The helper's own call then finds the id gone from the set and plays the record, so the tap is answered slightly late rather than lost. If the file is written in place over a longer time the window is wider, but the outcome is the same.

removeFinishedUrl should forget the id as well, so that a download that ends without a saved file leaves nothing behind in the set. This relies on the helper calling load before removeFinishedUrl. That is probably the order, since it needs the map entry to find the view, but it still has to be checked: with the opposite order the silence would be lifted too early and the record would play as it does now.

While looking at load I notice that its opening lines stop the animation and the player but leave mChatView, mRecordId and mPosition as they were. The branch for a local file overwrites them, so there it does no harm. In the download branch they stay stale. Take record "r1" playing at position 3 and a tap on "r2" at position 5 whose file is missing. Today the player is stopped, yet getPlayingPosition still answers 3, although -1 is meant to say that nothing is playing. With the state cleared as part of stopping, it answers -1 until "r2" is saved and starts, and then 5.

The same three assignments already stand in onCompletion and in the catch block. With a paused flag added there would be four fields to reset in several places, so I pull the reset into one private method and use it from completion, failure and stopping. The stopping code from load becomes a second private method that the new stop shares. It also has to stop a paused player, because isPlaying is false in that state; MediaPlayer allows stop from paused, so testing the flag as well is enough.

Pause acts on the player only if it is actually playing, and resume does nothing unless a pause came before it. That way a screen can call them from its lifecycle methods without first asking what state things are in. If a new record is loaded during a pause, load stops the paused one and clears the flag, so a later resume cannot call start on a player that was stopped or is already busy with something else. A silenced download that finishes during the pause returns before that point, so the paused record survives it.

For the view, resume follows the rule that onCompletion already uses: a row may have been reused, so the animation restarts only if the tag still equals the record id. Pause and stop are less strict and halt whatever is animating, since at that moment no record is allowed to look active. While paused, getPlayingPosition returns -1, which fits its meaning, and the real position stays in mPosition so that it is back after resume.

As a second example, let "r1" play at position 3 while "r2" is still downloading, and let the screen pause. The player halts, both views stop animating, getPlayingPosition gives -1, and "r2" is in the set. When "r2" is saved, load removes it from the set and returns. Resume then starts "r1" from where it halted and getPlayingPosition gives 3 again. As things are now, the arrival of "r2" would have stopped "r1" and taken over the player.

Tests should pin down that sequence, along with a stop during a download followed by the helper's call, a second tap on a silenced record before its file exists, resume without a pause, and the position after a tap on a missing record cuts off a playing one. The adapters keep calling load with the same four arguments and need no change. The chat screens do have to call the new operations to benefit, and that wiring belongs with them. Views of unfinished downloads stay in the map until the helper removes them, as they do today.

@@ -2,8 +2,9 @@
  * Shares one MediaPlayer to play a voice record in a chat view. If the record's file is already
  * local, it plays at once; otherwise it registers the view by record id and starts a download,
  * whose helper calls load again once the file is saved. The playing view, record id and position
- * are set while playing and cleared on completion or failure; position -1 means nothing is
- * playing.
+ * are set while playing or paused and cleared on completion, failure or stop; a reported position
+ * of -1 means nothing is playing. Downloads still running at a pause or stop are silenced: they
+ * finish, but do not start playing unless the record is loaded again.
  */
 package com.dallara.audio;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音下载管理类(全局只有一个实例), 先判断是否已下载在本地，如果没有下载则开始下载
@@ -32,6 +34,10 @@
 	private static SoundLoader instance;
 	private HashMap<String, ChatView> map;
 
+	private boolean mPaused;
+	/** Record ids whose running download must not start playing when it finishes */
+	private HashSet<String> mSilenced = new HashSet<String>();
+
 	private SoundLoader() {
 		instance = this;
 		mPlayer = new MediaPlayer();
@@ -44,10 +50,8 @@
 					if (mChatView.getTag().equals(mRecordId)) {
 						mChatView.stopAnim();
 					}
-					mChatView = null;
 				}
-				mRecordId = null;
-				mPosition = -1;
+				clearPlaying();
 			}
 		});
 	}
@@ -63,21 +67,23 @@
 	}
 
 	public void load(ChatView cv, int position, String recordId, String url) {
+		String path = FileHelper.getInstance().getCurrentRecordPath(recordId);
+		File file = new File(path);
+
+		// A silenced record whose file is now saved is its download finishing, not a new request.
+		// Without the file it is a new request, which lifts the silence.
+		boolean silenced = mSilenced.remove(recordId);
+		if (silenced && file.exists()) {
+			return;
+		}
+
 		// Stops the previous view's animation and any playback before starting, so only one record
 		// plays at a time.
-		if (mChatView != null && mChatView.isAniming()) {
-			mChatView.stopAnim();
-		}
-
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-		}
+		stopPlaying();
 
 		cv.startAnim();
 
 		// 如果本地已下载，直接显示动画状态，并且播放
-		String path = FileHelper.getInstance().getCurrentRecordPath(recordId);
-		File file = new File(path);
 		if (file.exists()) {
 			mChatView = cv;
 			mPosition = position;
@@ -91,9 +97,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				cv.stopAnim();
-				mChatView = null;
-				mRecordId = null;
-				mPosition = -1;
+				clearPlaying();
 			}
 		} else {
 			// 如果本地未下载，根据URL去开始下载，然后播放
@@ -116,13 +120,74 @@
 	
 	
 
+	/** Stops playback for good and keeps running downloads from starting by themselves */
+	public void stop() {
+		silenceWaiting();
+		stopPlaying();
+	}
+
+	/** Like stop, but the current record can be continued with resume */
+	public void pause() {
+		silenceWaiting();
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPaused = true;
+			if (mChatView != null && mChatView.isAniming()) {
+				mChatView.stopAnim();
+			}
+		}
+	}
+
+	/** Continues the paused record; does nothing if no record is paused */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mPlayer.start();
+		// The view may show a different record by now
+		if (mChatView != null && mChatView.getTag().equals(mRecordId)) {
+			mChatView.startAnim();
+		}
+	}
+
+	private void silenceWaiting() {
+		if (map == null) {
+			return;
+		}
+		for (ChatView waiting : map.values()) {
+			if (waiting.isAniming()) {
+				waiting.stopAnim();
+			}
+		}
+		mSilenced.addAll(map.keySet());
+	}
+
+	private void stopPlaying() {
+		if (mChatView != null && mChatView.isAniming()) {
+			mChatView.stopAnim();
+		}
+		if (mPaused || mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		clearPlaying();
+	}
+
+	private void clearPlaying() {
+		mChatView = null;
+		mRecordId = null;
+		mPosition = -1;
+		mPaused = false;
+	}
+
 	public int getPlayingPosition() {
-		return mPosition;
+		return mPaused ? -1 : mPosition;
 	}
 
 	/** 当一个下载任务完成时，把对应的控件从HashMap中移除 */
 	public void removeFinishedUrl(String url) {
 		map.remove(url);
+		mSilenced.remove(url);
 	}
 
 	public ChatView getRightView(String recordId) {
